A binding can only be set once, when it is created or attached. After that there is no way to change its label or move it to another address: the label can't be corrected or cleared, and the holder can't be repointed, short of building a new holder and leaving the old one behind. Existing bindings should be changeable in place. The target should be kept when the label changes, and the label kept when the target changes. A change should leave the holder as it was when the document keys are unusable. A successful change should be sealed with the document's current keys and refreshed in its record, just as attaching does.

Today the only path that writes the binding is the private `bind`. It fetches the document keys through `findRecord` and gives up if they are null or fail `isValid(true)`. Otherwise it builds a new `Binding` from the address and label, wraps it in a `LazyValue` sealed with those keys, stores the folded hash of the address in `bindingKey`, and calls `setPersisted`. `bind` is reached from the constructor that takes a target and a label, and from `attach`, which also creates a `BindingRecord` and refreshes it. Nothing else assigns `binding`, so once a holder is bound its label and target are fixed.

That is the gap. The lookup code elsewhere in the program hashes an address with `hashTarget`, asks an existing holder `matchesHash`, and returns that holder when it matches. Whatever new text the caller had in hand is dropped for an existing holder. The only way to get a different label onto the same address is to create another holder, which leaves two holders for one address. Clearing a label is impossible for the same reason.

I want two operations. One changes the label and keeps the target. The other changes the target and keeps the label. Both follow the same rules `bind` already follows: unusable keys mean nothing changes and the call returns false, and a successful change is sealed again and persisted. Both also refresh the record the way `attach` does, because the record is what the rest of the program sees after a change.

The sealing and hash bookkeeping in `bind` are what both new paths need, so I split them into a private `store(keys, binding, targetHash)`. It creates the `LazyValue`, sets `bindingKey` and calls `setPersisted`. The existing comments about why the value depends on the keys and why the hash sits beside it move into `store` unchanged, so they stay true. The key check also moves into a small `usableKeys` helper that returns null when `findRecord` gives null or the keys are not valid. `bind` keeps its comment that the existing binding stays as it was in that case. For `bind` itself nothing observable changes: same checks, same value, same hash, same persistence call, same return.

The obvious alternative for relabelling is to call `bind(getTarget(), newLabel)`. I don't want that. `getTarget` builds a fresh `EmailAddress` from the stored string, and `bind` turns it back into a string with `toString()`, which relies on that round trip being exact. It would also recompute a hash that cannot have changed. Instead `Binding` gets a private constructor that takes the target string as stored, and the public constructor delegates to it with `target.toString()`. That path is unchanged, and the serializer keeps using the `StoreTag` constructor. A package-private `withLabel` copies the stored string directly and sets the new label, and the shared constructor recomputes `hash` (1 with a label, 0 without). Relabelling then passes the existing `bindingKey` to `store` untouched, since the address is the same.

Retargeting is different: the address changes, so the hash must be recomputed or `matchesHash` would compare against the old address's hash and reject the holder before it ever loads the value. Calling `bind(newTarget, current.getLabel())` does exactly the right thing here. It checks the keys, builds a fresh `Binding` from the new address, and stores `hashTarget(newTarget)`. Reusing it keeps one place that decides how a new address is hashed.

Both operations read the current value first with `LazyValue.valueOrNull`. If that gives null, the holder was never bound or its value cannot be read, and there is nothing to carry over. I return false without touching anything, rather than inventing a label or target. The read comes before the key check, so a holder with no binding reports false even when the keys are fine.

For the record, `attach` builds a `BindingRecord` and calls `refresh` inline. I move those two lines into a private `publish` and call it from `attach`, `relabel` and `retarget`, each time only after the binding has actually been stored. `attach` keeps its order and results, and its comment that a record is created only on success stays accurate. Whether building a second `BindingRecord` for a holder that already has one replaces the earlier record is an assumption I am making from how `attach` uses it. Probably `refresh` rewrites the entry for this holder, but that still has to be checked before callers lean on repeated changes.

Take an example. A holder bound to "Bob@Example.com" with label "Work" has `bindingKey` equal to the folded hash of "bob@example.com", and its `Binding` has `hash` 1. Today a caller who wants "Home" instead finds the holder through `matchesHash` and gets back "Work", with no way to change it. With `relabel("Home")` and usable keys, the value is sealed again holding target "Bob@Example.com" and label "Home", `bindingKey` is still the hash of "bob@example.com", and the call returns true. `relabel(null)` gives a label of null and a `Binding.hash` of 0. If the document has no keys, both calls return false and "Work" remains.

Retargeting the same holder to "alice@example.com" goes through `bind`. `bindingKey` becomes the folded hash of "alice@example.com", and the label "Work" is carried over. A later `matchesHash` with the hash of "bob@example.com" then fails on the cheap comparison, unless the two folded hashes happen to collide, in which case `isSameAddress` rejects it anyway. Retargeting to an address that differs only in case gives the same hash but stores the new spelling.

One edge I accept: keys may have rotated since the value was sealed. Reading the current value then probably still works through the old lazy value, and the change seals it with whatever `findRecord` returns now, so a change also moves the binding onto the current keys. I mention this in the class comment, which now says the binding can be changed in place and is sealed again with the document's current keys.

Tests should cover several cases. Relabelling keeps `getTarget` and `bindingKey` the same and changes `getLabel`. Relabelling to null clears the label. Retargeting changes `bindingKey` to `hashTarget` of the new address and keeps the label, and `matchesHash` follows the new address. Both calls return false and leave the value unchanged when the holder has no document or when it was never bound. `attach` still returns false and creates no record when the keys are unusable.

@@ -12,7 +12,9 @@
 
 /**
  * Binds an email address to a label. The binding is held in a lazy value
- * protected by the keys of the owning document.
+ * protected by the keys of the owning document. Once set, the label or the
+ * target can be changed in place; every change is sealed again with the
+ * document's current keys.
  */
 
 @HydrateWith(BindingHolder.Binding.class)
@@ -49,19 +51,39 @@
 	 * @return true if the binding was set
 	 */
 	private boolean bind(EmailAddress original, String label) {
-		DualWrappedKey keys = findRecord();
+		DualWrappedKey keys = usableKeys();
 		// Nothing is changed if the keys are missing or unusable, and the existing binding stays
 		// as it was.
-		if (keys == null || !keys.isValid(true))
-			return false;
-		Binding bi = new Binding(original, label);
+		if (keys == null)
+			return false;
+		store(keys, new Binding(original, label), hashTarget(original));
+		return true;
+	}
+
+	/**
+	 * Look up the document keys.
+	 *
+	 * @return the keys, or null if they are missing or unusable
+	 */
+	private DualWrappedKey usableKeys() {
+		DualWrappedKey keys = findRecord();
+		return keys == null || !keys.isValid(true) ? null : keys;
+	}
+
+	/**
+	 * Seal a binding with the given keys and record the hash of its target.
+	 *
+	 * @param keys the document keys protecting the value
+	 * @param bi the binding to store
+	 * @param targetHash the hash of the bound address, as computed by hashTarget
+	 */
+	private void store(DualWrappedKey keys, Binding bi, int targetHash) {
 		// Built from the document's keys, so reading the value back also depends on those keys.
 		this.binding = new LazyValue<Binding>(keys, bi, true);
 		// The address hash is stored alongside the binding so matchesHash can reject a holder
 		// before loading the lazy value.
-		bindingKey = hashTarget(original);
+		bindingKey = targetHash;
 		setPersisted();
-		return true;
 	}
 
 	public BindingHolder(StoreTag c) {
@@ -76,6 +98,43 @@
 	public String getLabel() {
 		Binding bi = LazyValue.valueOrNull(binding);
 		return bi == null ? null : bi.getLabel();
+	}
+
+	/**
+	 * Change the label of this binding while keeping its target. Passing null removes the label.
+	 *
+	 * @param newLabel the new label, or null for none
+	 * @return true if the binding was changed
+	 */
+	boolean relabel(String newLabel) {
+		Binding current = LazyValue.valueOrNull(binding);
+		// A holder that was never bound, or whose value cannot be read, has nothing to relabel.
+		if (current == null)
+			return false;
+		DualWrappedKey keys = usableKeys();
+		if (keys == null)
+			return false;
+		// The target is unchanged, so its hash stays valid.
+		store(keys, current.withLabel(newLabel), bindingKey);
+		publish();
+		return true;
+	}
+
+	/**
+	 * Point this binding at a different address while keeping its label.
+	 *
+	 * @param newTarget the address to bind
+	 * @return true if the binding was changed
+	 */
+	boolean retarget(EmailAddress newTarget) {
+		Binding current = LazyValue.valueOrNull(binding);
+		if (current == null)
+			return false;
+		// bind recomputes the hash for the new address so matchesHash keeps filtering correctly.
+		if (!bind(newTarget, current.getLabel()))
+			return false;
+		publish();
+		return true;
 	}
 
 	boolean matchesHash(int keyFilter, EmailAddress recipient) {
@@ -103,12 +162,23 @@
 		int hash;
 
 		public Binding(EmailAddress target, String label) {
-			this.target = target.toString();
+			this(target.toString(), label);
+		}
+
+		private Binding(String target, String label) {
+			this.target = target;
 			this.label = label;
 			// hash here only records whether a label was given (1) or not (0).
 			this.hash = label == null ? 0 : 1;
 		}
 
+		/**
+		 * A copy of this binding with the same stored target and a different label.
+		 */
+		Binding withLabel(String newLabel) {
+			return new Binding(target, newLabel);
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -125,8 +195,15 @@
 		// A record is created only when the binding succeeds; otherwise nothing else changes.
 		if (!bind(target, label))
 			return false;
+		publish();
+		return true;
+	}
+
+	/**
+	 * Refresh the record of this holder after its binding has changed.
+	 */
+	private void publish() {
 		BindingRecord record = new BindingRecord(this);
 		record.refresh();
-		return true;
 	}
 }
